The browser screen's drag bar is always tinted with 40% of the selected theme colour's alpha. That figure is fixed in the code, so a theme or setting that wants a fainter or stronger drag bar cannot get one without changing the controller. Callers need a way to choose the opacity share, from 0 to 100 percent. If a browser is already showing, the new value should take effect straight away rather than waiting for the next pause. Values outside that range should be refused. When nothing is chosen, today's look should stay as it is.

Right now updateDragBar reads the selected theme's main elements colour and takes its alpha. It multiplies that by the literal 40.0f and by 0.01f, truncates to int, and passes the colour and that alpha to v2.a_2.d to get the tint. The tint is applied to a mutated copy of the drag bar drawable, but only when it is non-zero, and the result becomes the drag bar's background. The only input is the theme. The 40 percent is fixed in a float literal with a comment above it. Nothing outside the controller can make the bar fainter or stronger, short of changing that literal.

This file is the one place that decides how the drag bar looks, so the option belongs on the controller. I want a percentage held in an instance field that updateDragBar reads in place of 40.0f. I also want a public getter and setter, and a public constant for the default. The default stays at 40, so a controller that never calls the setter behaves exactly as it does today.

I also considered passing the percentage into the constructor. The program builds the controller with a six-argument constructor, so changing it would break that construction. Adding an overload would only let the value be set once, at construction. A setter keeps every existing construction compiling unchanged and lets the value change while the browser is open. Another option is to store an already-computed alpha instead of a percentage. That does not work, because the theme can change between calls and the percentage has to be applied to whatever alpha the theme has at the time.

The setter validates its argument. Anything below 0 or above 100 gets an IllegalArgumentException with a message that includes the rejected value. Clamping silently would hide a caller's mistake, and a percentage above 100 would push the computed alpha past what the theme asked for. Within range, the setter stores the value. If a binding is present, it calls updateDragBar at once so the visible bar matches the new setting. updateDragBar already does nothing for the drag bar and the group when there is no binding, but an explicit binding check in the setter makes the intent clear. It also avoids touching the theme repository when nothing is on screen.

updateDragBar also makes the curved drag bar group visible on every call made while a binding exists. Calling it from the setter therefore shows that group again if a binding exists. updateDragBar is already run that way right after the binding is set, and on every pause, so this adds no new visibility behaviour.

Here are two worked examples. First, an opaque theme colour with alpha 255 at the default. The current code computes 255 times 40.0f times 0.01f, which truncates to about 102. The new code reads 40 from the field and gives the same value. Second, a half-transparent theme colour with alpha 128. Today it always yields about 51. With the percentage set to 50, the new code gives 128 times 50 times 0.01f, about 64. With the percentage set to 0, the alpha is 0 for any theme. Whether the drawable is then tinted still depends on what v2.a_2.d returns, and the tint != 0 check stays as it is.

The comments have to follow the code. The "40% of the theme colour's alpha" note above the multiplication would become false, so it should name the field instead. The note about 102 for an opaque colour should say that figure holds at the default percentage. The header comment of the class should mention the new option and that it applies at once to a live binding. At the end of onStop, the comment says updateDragBar does nothing until a new binding is set. That is still true, but I will add that the chosen percentage survives the reset. onStop clears only the binding, so the next binding picks up the same opacity.

Nothing else in the controller changes. The key callback, the stop listener, the focus listener and the onStop teardown keep their behaviour and order. The public fields that the program reads, such as binding, keyCallback, focusListener and stopListener, keep their names and types. The new field is private, because the setter is where range checking happens. A public field would let callers skip that check.

A test should pin down several things. A fresh controller reports 40 from the getter. Setting 0 and 100 is accepted, and setting -1 or 101 throws without changing the stored value. With a binding present, changing the percentage restyles the drag bar immediately. With no binding, changing it does not touch the theme repository. After onStop clears the binding and a new one is assigned, updateDragBar uses the percentage set before the stop. The alpha passed to v2.a_2.d for a theme alpha of 255 at the default should match what the fixed 40.0f gave before.

@@ -1,6 +1,8 @@
 /*
  * Reacts to keyboard lifecycle events for the browser screen: onPause restyles the drag bar from
  * the selected theme, and onStop, also run by onDetach, unhooks what the open browser attached.
+ * The drag bar tint keeps a chosen percentage of the theme colour's alpha, 40 unless changed with
+ * setDragBarOpacityPercent; a change is applied to the current binding right away.
  * The binding is assigned from outside; the methods that use it check it for null, and onStop
  * clears it at the end. stopListener is a kind-0 DispatchTask that resets the views handler and
  * calls onStop when run, so it reaches the same teardown.
@@ -56,6 +58,16 @@
      */
     public final DispatchTask stopListener;
     public final ViewsHandler stateHolder;
+    /**
+     * Share of the theme colour's alpha, in percent, used for the drag bar tint when no other
+     * value has been set.
+     */
+    public static final int DEFAULT_DRAG_BAR_OPACITY_PERCENT = 40;
+    /**
+     * Current share of the theme colour's alpha, in percent, that updateDragBar gives the drag bar
+     * tint. Always between 0 and 100 inclusive.
+     */
+    private int dragBarOpacityPercent = DEFAULT_DRAG_BAR_OPACITY_PERCENT;
 
     public DragBarController(Context context, BrowserHost host, ViewsHandler stateHolder, LifecycleOwner navigator, KeysHandler parentRef, ListenerRegistry registry) {
         this.host = host;
@@ -68,6 +80,27 @@
         this.keyCallback = new f0_2(this, 11);
     }
 
+    /**
+     * Returns the share of the theme colour's alpha, in percent, used for the drag bar tint.
+     */
+    public final int getDragBarOpacityPercent() {
+        return this.dragBarOpacityPercent;
+    }
+
+    /**
+     * Sets how much of the theme colour's alpha the drag bar tint keeps, from 0 to 100 percent,
+     * and restyles the drag bar right away when a binding is present.
+     */
+    public final void setDragBarOpacityPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Drag bar opacity percent must be between 0 and 100, was " + percent);
+        }
+        this.dragBarOpacityPercent = percent;
+        if (this.binding != null) {
+            updateDragBar();
+        }
+    }
+
     public final void updateDragBar() {
         View dragBar = null;
         BrowserScreenBinding currentBinding = this.binding;
@@ -76,10 +109,11 @@
         }
         if (dragBar != null) {
             int color = ((ThemeRepository) this.host.themeRepository).getSelectedTheme().attributes.getMainElementsColor();
-            // 40% of the theme colour's alpha
-            int it = (int) ((((float) Color.alpha(color)) * 40.0f) * 0.01f);
-            // For an opaque theme colour (alpha 255) the computed alpha comes to about 102 after
-            // truncation to int; a resulting tint of 0 leaves the drawable untinted.
+            // dragBarOpacityPercent% of the theme colour's alpha
+            int it = (int) ((((float) Color.alpha(color)) * ((float) this.dragBarOpacityPercent)) * 0.01f);
+            // At the default of 40%, an opaque theme colour (alpha 255) gives a computed alpha of
+            // about 102 after truncation to int; a resulting tint of 0 leaves the drawable
+            // untinted.
             int tint = v2.a_2.d(color, it);
             Context context = this.host.context;
             gg.h_2.i(context, "context");
@@ -172,7 +206,8 @@
             ((ScreenHost) controller.editor).removeListener((kotlin.jvm.functions.Function1) action);
         }
         // With the binding gone, a repeated onStop skips the browser-view step and updateDragBar
-        // does nothing until a new binding is set.
+        // does nothing until a new binding is set. The chosen drag bar opacity is kept, so the
+        // next binding is styled with it.
         this.binding = null;
     }
 }
